Several appearance settings in the webcam control's XML have no visible effect. A BACKGROUND colour is parsed but never painted. TRANSPARENT status="yes" still leaves the pane filled. A BORDER with a style other than "none" and a linesize is ignored, so the pane keeps the look-and-feel default border.

Screens that set these values show a grey, bordered box where the author asked for a coloured, see-through or thin-lined one. The webcam control should honour the background colour, real transparency and the border line width it already reads from its properties.

In `addChild`, appearance handling stops at two things. When `transparent` equals "yes", it calls `setOpaque(false)` on the scroll pane. When `border` equals "none", it installs an `EmptyBorder`. Everything else the properties loop collects for appearance is stored in a field and then dropped.

`color` is filled from the BACKGROUND element through `StyleSheet.stringToColor`, but nothing reads it afterwards. `line` is filled from the BORDER linesize attribute, and it is also never read. The comment in the border branch says outright that any style other than "none" keeps the default border.

The transparency branch is also not enough on its own. A `JScrollPane` shows its content through its viewport, and the viewport is opaque by default and paints its own background over the whole visible area. Making only the pane non-opaque therefore changes almost nothing on screen, because the viewport still fills the area. The same reasoning applies to colour: setting a background on the pane alone would only show around the edges. The viewport is the component that needs the colour.

The fix stays inside `addChild`, after the properties loop and before `drawChild`. The transparency branch also calls `setOpaque(false)` on `scrollpane.getViewport()`. An `else if (color != null)` branch sets the colour on both the pane and the viewport. Transparency wins over colour because a see-through pane with a painted background would contradict itself. Keeping them in one if/else chain makes that precedence explicit.

For the border, "none" keeps its `EmptyBorder`. Any other non-null style now converts `line` with `getInt`, the same helper already used for positions, sizes and the refresh rate. When the result is above zero, the pane gets a black `LineBorder` of that thickness. When `line` is "0", missing or otherwise not above zero, the pane keeps its default border as before. That way a BORDER element without a usable linesize does not suddenly lose its frame. This needs an import of `javax.swing.border.LineBorder`, which is standard Swing.

I considered doing this in `processProperties`, at the moment each element is read. That is the wrong place for two reasons. The scroll pane is not guaranteed to exist when `processProperties` is called on its own. And BORDER and TRANSPARENT can appear in any order relative to BACKGROUND, so the precedence between colour and transparency can only be decided once all properties are known. `addChild` already defers `refresh` and `url` in the same way, applying them only after the loop, so following that pattern fits the class. I also left `processValues` alone, because it only deals with visibility and enabled state.

Take BACKGROUND color="ff0000" with no TRANSPARENT element. Today `color` becomes red and the pane is drawn in the default grey. With the change, the pane and viewport get red, so red shows wherever the refreshed content does not cover the viewport.

Now take BORDER style="solid" linesize="2". Today `border` is "solid", `line` is "2", and neither branch touches the border, so the default border stays. With the change, `getInt("2")` gives 2 and the pane gets a two-pixel black line. BORDER style="none" linesize="3" still gives an empty border, as before. TRANSPARENT status="yes" together with a BACKGROUND colour now leaves both components non-opaque and ignores the colour.

Some edge cases need care. A BACKGROUND element whose colour string does not parse probably yields null from `stringToColor`, which simply skips the colour branch. A BORDER element without a style attribute gives an empty string, not null, so a positive linesize then draws a line. That matches "any other style". `getInt` on an empty linesize is probably 0 here, as it is for the other attributes passed to it, so the default border stays. Whatever view `RefreshThread` installs in the viewport is probably opaque or not on its own terms, and the change does not touch it.

Some comments become false and need updating. The file header says only transparency and border are applied, and the border branch comment says other styles keep the default. I also document `color`, `border`, `transparent` and `line` so it is clear when each one takes effect.

A test should build a `WebcamObject` from XML and check that the viewport's background equals the configured colour. It should check that `isOpaque()` is false on both the pane and the viewport for TRANSPARENT "yes", and that the colour is not applied in that case. It should also check that a "solid" style with linesize 2 produces a `LineBorder` of thickness 2, that linesize "0" keeps the original border, and that "none" still gives an `EmptyBorder`.

@@ -2,7 +2,8 @@
  * Displays a scroll pane whose refreshing is handed to a RefreshThread, configured from an XML
  * element. addChild lets processProperties and processEvents fill the fields, then starts the
  * thread with the scroll pane, the DATA url and the parsed REFRESH rate. It then applies
- * transparency and border and gives the pane to the parent. updateValue runs processValues, which
+ * transparency, the background colour and the border and gives the pane to the parent. updateValue
+ * runs processValues, which
  * finds this control's VALUE element and shows, hides, enables or disables the pane, throwing the
  * matching action on the nearest MaskObject. remove detaches the pane and stops the thread, so it
  * needs addChild to have run first.
@@ -15,6 +16,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.text.html.StyleSheet;
 
 import org.w3c.dom.Element;
@@ -42,6 +44,10 @@
    */
   RefreshThread refreshThread;
 
+  /**
+   * Parsed from the BACKGROUND element. addChild paints it on the scroll pane and its viewport
+   * unless the pane is transparent, and null keeps the default background.
+   */
   Color color = null;
 
   String value = "";
@@ -60,10 +66,21 @@
 
   int taborder = 0;
 
+  /**
+   * The BORDER style. "none" removes the border, any other style draws a line as wide as line, and
+   * null keeps the default border.
+   */
   String border = null;
 
+  /**
+   * The TRANSPARENT status. Only "yes" makes the scroll pane and its viewport non-opaque.
+   */
   String transparent = null;
 
+  /**
+   * The BORDER linesize as plain text, converted in addChild. A value that is not above zero keeps
+   * the default border.
+   */
   String line = "0";
 
   /**
@@ -120,17 +137,29 @@
 
     /* Transparent */
     if ("yes".equals(transparent)) {
-      // Only the exact status "yes" turns off opacity.
+      // Only the exact status "yes" turns off opacity. The viewport paints over the scroll pane's
+      // own background, so it has to be made non-opaque as well or the pane stays filled.
       scrollpane.setOpaque(false);
+      scrollpane.getViewport().setOpaque(false);
+    } else if (color != null) {
+      /* Background Color */
+      // The visible area is the viewport, so the colour goes there as well as on the pane itself.
+      scrollpane.setBackground(color);
+      scrollpane.getViewport().setBackground(color);
     }
 
     /* Border */
     // no border
     if ("none".equals(border)) {
-      // "none" is the only border style handled. Any other style keeps the scroll pane's default
-      // border.
       scrollpane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
+    } else if (border != null) {
+      // Any other style draws a plain line of the configured thickness. A linesize that is missing
+      // or not above zero keeps the scroll pane's default border.
+      int lineSize = getInt(line);
+      if (lineSize > 0) {
+        scrollpane.setBorder(new LineBorder(Color.black, lineSize));
+      }
     }
     scrollpane.setPreferredSize(new Dimension(width, height));
 
